The building chooser can show rows that contradict its own search box. If a keyword is entered before the first server list arrives, that list replaces the filtered rows, so every building appears under the keyword. Typing a keyword with no match while the list is still loading announces an empty result too early. A server answer with no buildings leaves a blank page, or old rows, instead of the empty state.

Rows, keyword and page state should always agree, whichever comes first, the typing or the answer. Requests, retries and filtering after loading should keep working as now.

Two independent paths write to the same list here. The server path ends in onRequestComplete, which refills mBuildingDTOs from the answer. The typing path ends in search, which refills it from AuthBuildingCache. Neither knows about the other, and each moves Progress in its own way, so what the user ends up with depends on which of them runs last.

The clearest failure is the overlap. loadData sends the request while mKeyword is still null, and nothing in onRequestComplete looks at mKeyword afterwards. Suppose the answer is A1, A2 and B1 and the user enters "A" before it arrives. Today search runs for "A", then the answer lands, mBuildingDTOs is cleared and all three rows go in. The box says "A" and B1 is in the list until another keystroke puts it right.

This does not need a fast typist. When Android recreates the activity, an edit box with an id normally gets its text back after onCreate, so the keyword is probably restored just after loadData has sent its request with no keyword. On that path the unfiltered answer overwrites the filtered rows as a matter of course.

The second failure is what the page says in the meantime. search calls loadingSuccessButEmpty whenever the cache gives nothing, even though a request may still be running. On a first visit the cache probably holds nothing for this community, so typing "A" during loading declares that there are no buildings, and a moment later buildings appear. While an answer is still due, no match yet is not the same as no match.

The third is the empty answer. onRequestComplete acts only when the list is not empty, and DONE calls loadingSuccess unconditionally. With no rows to begin with, an empty answer therefore shows the content page with nothing on it. If rows were there already, they stay, although the server has just said there are none for that keyword.

All three have one cause: rows and Progress are decided separately in several places, each from partial knowledge. I want one method that replaces the rows and one that derives the page state from them. showBuildings clears, refills when there is something to add, notifies the adapter and calls updateProgress. updateProgress shows content if there are rows, loading if there are none but a request is running, and the empty state otherwise. onRequestComplete and search both go through showBuildings, and DONE goes through updateProgress.

Two facts have to be remembered for that. mRequestedKeyword is the keyword the request was sent with, and mRequestRunning says whether an answer is still due. Both are set in requestBuildings, which loadData and the two retry callbacks share, so no request can go out without them. The call it makes still passes mCommunityId and mKeyword, so the server sees what it sees today.

When the answer arrives, I compare the two keywords. If they agree, the answer is shown as it is, including when it is empty. Null and the empty string must count as the same keyword: the first request goes out with null, and clearing the box later gives an empty string. Without that, typing a letter and deleting it during loading would make a perfectly good answer look outdated.

If the keywords differ, the obvious alternative is to send another request with the new one. I decide against it. It costs a round trip for rows that are already here, and getBuildingApiKey may well depend on the last request, in which case a narrower request could leave later searches with only a part of the list. That dependency still has to be checked, but filtering locally avoids the question altogether.

So matchAnswer asks AuthBuildingCache first, exactly as search does, which gives the rows the user would get by typing the last letter again. What I am not sure of is whether the cache already holds the new answer at the moment completion is delivered. If it finds nothing, I filter the answer itself by building name. The cache may match on more than the name, so it stays the first choice and the name filter is only the fallback. With the example above, "A" now leaves A1 and A2, whether or not the cache has caught up.

The order of DONE and onComplete also matters, and I would rather not depend on it. If completion comes first, DONE finds the rows in place and updateProgress repeats the same conclusion. If DONE comes first on an empty list, the empty state is set briefly and completion corrects it straight away. An answer with no buildings ends in loadingSuccessButEmpty in either order.

Failure needs the flag cleared as well, or a later search without a match would keep showing loading forever. QUIT clears it and still shows the blocked page, and onError clears it without touching Progress, because otherwise it could cover that blocked page. A failed request that reports DONE with nothing in the list now ends in the empty state instead of a blank page, which is the better of the two. onError still returns false.

One case stays imperfect. If a retry goes out under "A" and the user clears the box before it returns, the fallback can only offer the rows the server sent for "A". That happens only when the cache has nothing, and today the same rows would be shown anyway. Once no request is running, search behaves as it does now: matches replace the rows, and "AZ" without a match clears them and shows the empty state.

The address editor opens this screen through actionActivity with a community id, and an existing test starts it from there; neither has to change. New tests should complete a request after the keyword has become "A" and expect only A1 and A2, search without a match during loading and expect the loading page, and complete with an empty list and expect the empty state. I would run the last one with DONE both before and after completion, and add one that types and clears a letter during loading and still expects the full answer.

@@ -3,8 +3,10 @@
  * name through setResult. The first list comes from the server through
  * AuthHandler.listBuildingByKeyword and is handled in onRequestComplete. Typing instead filters
  * buildings held in AuthBuildingCache, with no network call and no debounce. Both paths refill
- * mBuildingDTOs, which the adapter shows, and the Progress retry callbacks repeat the server
- * request.
+ * mBuildingDTOs, which the adapter shows, through showBuildings, and updateProgress derives the
+ * page state from those rows. An answer that arrives after the keyword has changed is filtered
+ * before it is shown, so the rows always fit the search box. The Progress retry callbacks repeat
+ * the server request.
  */
 package com.taltevo.android.modual.address;
 
@@ -55,6 +57,11 @@
     private Long mCommunityId;
     private String mBuildingName;
     private String mKeyword;
+    // Keyword the latest server request was sent with. mKeyword can move on before the answer
+    // arrives.
+    private String mRequestedKeyword;
+    // True from sending a request until it completes, fails or quits.
+    private boolean mRequestRunning;
 
     private BuildingAdapter mBuildingAdapter;
     private List<BuildingDTO> mBuildingDTOs = new ArrayList<>();
@@ -88,8 +95,7 @@
         mContentContainer = (LinearLayout) findViewById(R.id.content_container);
         mProgress = new Progress(this, this);
         mProgress.attach(mRootContainer, mContentContainer);
-        // Loading stays visible until onStateChanged or the local search changes the Progress
-        // state.
+        // Loading stays visible until the request ends or the local search finds a match.
         mProgress.loading();
 
         mEtSearch = (CleanableEditText) findViewById(R.id.txt_search);
@@ -125,24 +131,62 @@
         mCommunityId = (Long) intent.getSerializableExtra("communityId");
 
         // mKeyword is still null here, because the watcher has not fired yet.
+        requestBuildings();
+    }
+
+    /**
+     * Asks the server for the list under the current keyword and remembers that keyword, so that
+     * onRequestComplete can tell whether the answer still fits the search box.
+     */
+    private void requestBuildings() {
+        mRequestedKeyword = mKeyword;
+        mRequestRunning = true;
         mHandler.listBuildingByKeyword(mCommunityId, mKeyword);
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
-            // Only request id 1 is handled. A null or empty response leaves whatever rows are
-            // already shown, and Progress then reflects DONE from onStateChanged, not an empty
-            // state.
+            // Only request id 1 is handled. A null or empty list clears the rows and shows the
+            // empty state.
             case 1:
+                mRequestRunning = false;
                 ListBuildingsByKeywordRestResponse buildingRestResponse = (ListBuildingsByKeywordRestResponse) response;
                 List<BuildingDTO> buildings = buildingRestResponse.getResponse();
-                if (CollectionUtils.isNotEmpty(buildings)) {
-                    mBuildingDTOs.clear();
-                    mBuildingDTOs.addAll(buildings);
-                    mBuildingAdapter.notifyDataSetChanged();
+                if (isRequestedKeywordCurrent()) {
+                    showBuildings(buildings);
+                } else {
+                    showBuildings(matchAnswer(buildings, mKeyword));
                 }
                 break;
         }
+    }
+
+    // Null (nothing typed yet) and "" (text cleared again) count as the same keyword.
+    private boolean isRequestedKeywordCurrent() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return TextUtils.isEmpty(mRequestedKeyword);
+        }
+        return mKeyword.equals(mRequestedKeyword);
+    }
+
+    /**
+     * Picks the rows for a keyword entered while the request was running. The cache is asked
+     * first, as for any other keystroke. If it has no match, the answer itself is filtered by
+     * name, in case the cache does not hold it yet.
+     */
+    private List<BuildingDTO> matchAnswer(List<BuildingDTO> buildings, String keyword) {
+        List<BuildingDTO> matches = AuthBuildingCache.searchBuilding(this, mHandler.getBuildingApiKey(), keyword);
+        if (CollectionUtils.isNotEmpty(matches) || CollectionUtils.isEmpty(buildings)) {
+            return matches;
+        }
+        matches = new ArrayList<>();
+        for (BuildingDTO building : buildings) {
+            if (building != null && !Utils.isNullString(building.getBuildingName())
+                    && building.getBuildingName().contains(keyword)) {
+                matches.add(building);
+            }
+        }
+        return matches;
     }
 
 
@@ -178,6 +222,8 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            // Progress is left to onStateChanged, so that a blocked page is not covered here.
+            mRequestRunning = false;
             return false;
         }
 
@@ -193,10 +239,13 @@
                     mProgress.loading();
                     break;
                 case QUIT:
+                    mRequestRunning = false;
                     mProgress.networkblocked();
                     break;
                 case DONE:
-                    mProgress.loadingSuccess();
+                    // Gives the same final page whether this comes before or after onComplete.
+                    mRequestRunning = false;
+                    updateProgress();
                     break;
                 default:
                     break;
@@ -229,18 +278,35 @@
     private void search(String keyword) {
         // Results depend on what AuthBuildingCache holds under the handler's building API key for
         // this context.
-        List<BuildingDTO> list = AuthBuildingCache.searchBuilding(this, mHandler.getBuildingApiKey(), keyword);
         // For example, "A" with matches replaces the rows and shows content. "AZ" with no matches
-        // clears the rows, notifies the adapter and shows the empty state.
-        if (CollectionUtils.isNotEmpty(list)) {
-            mBuildingDTOs.clear();
-            mBuildingDTOs.addAll(list);
-            mBuildingAdapter.notifyDataSetChanged();
+        // clears the rows and shows the empty state, or loading while an answer is still due.
+        showBuildings(AuthBuildingCache.searchBuilding(this, mHandler.getBuildingApiKey(), keyword));
+    }
+
+    /**
+     * Replaces the rows, for the server answer and the local search alike. A null or empty list
+     * clears them.
+     */
+    private void showBuildings(List<BuildingDTO> buildings) {
+        mBuildingDTOs.clear();
+        if (CollectionUtils.isNotEmpty(buildings)) {
+            mBuildingDTOs.addAll(buildings);
+        }
+        // The adapter is always notified, so no old rows stay visible behind the empty state.
+        mBuildingAdapter.notifyDataSetChanged();
+        updateProgress();
+    }
+
+    /**
+     * Derives the page state from the rows. Having no rows counts as empty only once no answer is
+     * due any more.
+     */
+    private void updateProgress() {
+        if (!mBuildingDTOs.isEmpty()) {
             mProgress.loadingSuccess();
+        } else if (mRequestRunning) {
+            mProgress.loading();
         } else {
-            // The adapter is notified so no old rows stay visible behind the empty state.
-            mBuildingDTOs.clear();
-            mBuildingAdapter.notifyDataSetChanged();
             mProgress.loadingSuccessButEmpty();
         }
     }
@@ -257,11 +323,11 @@
     public void todoAfterError() {
         // Both retries re-request the server list with the current keyword rather than rerunning
         // the local cache filter.
-        mHandler.listBuildingByKeyword(mCommunityId, mKeyword);
+        requestBuildings();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mHandler.listBuildingByKeyword(mCommunityId, mKeyword);
+        requestBuildings();
     }
 }
